In the Parcelable code of Contact, the handling of null for id, isCfmCodeExpired and vrfStu is spelled out again for every field, once when writing and once when reading. Nothing ties the two sides together, so a slip in one branch would silently shift every value that follows. Please rework this so that the rule for an optional value is stated in one place for writing and one place for reading, and each field only says how its own value is stored. The parcel layout, the values read back and the way a Contact is constructed must stay exactly as they are.

writeToParcel handles three nullable fields that have no direct nullable write: id, isCfmCodeExpired and vrfStu. For each of them it has a full if/else block that writes the int 1 and then the value, or only the int 0 when the field is null. The private constructor undoes this with three separate conditions of the form source.readInt() != 0, each followed by the read of the value or by null.

The code is correct today, so this is a matter of structure and not of wrong results. The rule "flag first, then the value only if it is present" exists six times, three times on each side, and the reader has to compare the copies by eye. A Parcel is read strictly in sequence. If one branch forgot its flag, or one condition read a flag that was never written, the error would not stay in that field, because every later read would start at the wrong position. The Boolean is the easiest one to get wrong, since its flag and its value are both ints and its read line contains readInt() != 0 twice with two different meanings.

I want the rule to live in one matching pair of functions. writeOptional takes the nullable value and a lambda that writes the non-null value, and it alone decides between 1 and 0. readOptional consumes the flag and runs its lambda only when the flag is not 0. Each field is then left with the part that really differs: writeInt(it) for id, the conversion to 1 or 0 for isCfmCodeExpired, and the enum name for vrfStu. The two functions sit next to each other above the class, so a mismatch between them would be easy to notice.

There are other ways to remove the repetition. Parcel has writeValue and readValue, which accept null, but they write their own type marker and would therefore change the layout. Folding the Boolean into a single int with a third value for null would change it too. Generating the Parcelable code with a compiler plugin would need build support that I would have to check, and it would give up control over the order and form of the fields. A separate pair of functions per type would keep the layout, but it would still repeat the flag rule for Int, Boolean and the enum. One generic pair avoids all of that.

Take a contact with id 7 and isCfmCodeExpired false. The present blocks write 1, 7, 1, 0 for these two fields. With the new calls, writeOptional(id) writes 1 and its lambda writes 7, then writeOptional(isCfmCodeExpired) writes 1 and its lambda writes 0, so the sequence is again 1, 7, 1, 0. On the way back the first readOptional sees 1 and returns 7. The second sees 1 and evaluates readInt() != 0 on the 0, which gives false and not null.

Now take id null and isCfmCodeExpired true. Both versions write 0, 1, 1. The read side sees the 0, returns null for id without consuming anything more, and then reads the flag 1 and the value 1 as true. For a null vrfStu only 0 is written, so readString inside the lambda never runs and the next read is the one for vrfValStu. When the flag is set, DocumentStatus.valueOf still receives the stored name, and an unknown name still throws as it does now.

Two details of the signatures matter. The type parameter is bounded by Any, so a read lambda cannot itself return null, and a null result always means that the flag was 0. Both functions are inline, so the lambdas cost no extra objects. They are also private and declared at file level, which lets the private constructor call them in its delegation arguments, where the instance does not exist yet. It also keeps them out of reach of the rest of the program.

The public constructor of the data class is not touched. MobileNumberViewModel and ResponseMapping both build a Contact directly, and they go on doing so unchanged. The comments need some care, though. The file header says that the private constructor checks the flags, and the constructor's own comment speaks of each readInt() != 0 check. Both would become misleading, so they have to describe the pair instead. The comment on how the Boolean is stored remains true and can stay.

A test should write a Contact to a Parcel, rewind it and compare the result of CREATOR with the input, once with all three fields set and once with all three null. isCfmCodeExpired deserves all three states, because false and null are the pair most easily confused. I would also read the raw ints after eTag and check them against 1, 7, 1, 0 for the first example. A round trip alone would still pass if both sides changed the layout in the same way.

@@ -1,13 +1,33 @@
 /*
  * Models a contact with its verification state and makes it Parcelable. The nullable Int, Boolean
- * and enum fields are each written behind an int flag, 1 for present and 0 for null, which the
- * private constructor checks before reading the value. Strings and the string list are written
- * directly, and enums travel by their names.
+ * and enum fields are each written behind an int flag, 1 for present and 0 for null. Only
+ * writeOptional and readOptional deal with that flag, and each field supplies just the way its own
+ * value is stored. Strings and the string list are written directly, and enums travel by their
+ * names.
  */
 package ru.obvera.profile_api.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the flag 1 and then [value] by means of [write], or only the flag 0 if [value] is null.
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Consumes the flag written by [writeOptional] and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class Contact(
     val eTag: String?,
@@ -33,49 +53,34 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(eTag)
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(id) { writeInt(it) }
         // The Boolean is stored as an int: true writes 1 then 1, false writes 1 then 0, and null
         // writes only 0.
-        if (isCfmCodeExpired != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isCfmCodeExpired) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(isCfmCodeExpired) { writeInt(if (it) 1 else 0) }
         dest.writeStringList(stateFacts)
         // Read back with valueOf, so the enum constant names must be the same when writing and
         // reading.
         dest.writeString(type.name)
         dest.writeString(value)
         dest.writeString(verifyingValue)
-        if (vrfStu != null) {
-            dest.writeInt(1)
-            dest.writeString(vrfStu.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(vrfStu) { writeString(it.name) }
         dest.writeString(vrfValStu)
 
     }
 
     /**
-     * Each readInt() != 0 check consumes the flag before deciding whether to read the value, so
-     * the read order mirrors writeToParcel step by step.
+     * Each readOptional call is the counterpart of a writeOptional call, so the read order mirrors
+     * writeToParcel step by step.
      */
     private constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readInt() != 0 else null,
+        source.readOptional { readInt() },
+        source.readOptional { readInt() != 0 },
         source.createStringArrayList(),
         ContactType.valueOf(source.readString()!!),
         source.readString(),
         source.readString(),
-        if (source.readInt() != 0) DocumentStatus.valueOf(source.readString()!!) else null,
+        source.readOptional { DocumentStatus.valueOf(readString()!!) },
         source.readString()
     )
 }
